When a save fails, the Save action does not tell the user what went wrong. A sequence that occurs more than once is meant to get its own titled message, but the user gets the generic error instead. The generic error names a toolkit wrapper rather than the real failure, and its body is "null" followed by an array's type and hash code.

The multiple-sequence message should appear whenever that is why the save failed. Any other failure should show the real exception, its message and a readable, reasonably short stack trace. A failed save must still stop a tab from closing.

The save runs through the workbench progress service, which executes the runnable away from the display thread. Because `doSave` has to start on the display thread, the runnable hands it over with `syncExec`. The `catch (InvocationTargetException ite)` branch then looks at `ite.getCause()` and picks one of two dialogs: a dedicated one for `FastaWriterMultipleSequenceException`, and a generic one for everything else.

The trouble starts at the handover. When a runnable given to `syncExec` throws, SWT does not pass that exception on to the calling thread as it is. It throws an `SWTException` with the failed-execution code and keeps the original as that exception's cause. The progress service then wraps it again. By the time the catch block runs, `ite.getCause()` is therefore the `SWTException`, and the multiple-sequence exception sits at least one level deeper. The `instanceof` test checks only the first level, so the dedicated dialog is not reached for a failure raised inside `doSave`.

The generic dialog has its own faults. It prints `ite.getMessage()`, which is the message of the wrapper, and an `InvocationTargetException` built from a cause alone has none. It then concatenates `ite.getCause().getStackTrace()`, which is an array, so Java prints the array's type and hash code instead of any frames. The code clearly intends to show a message and a trace, and it shows neither.

Suppose `doSave` throws an `IllegalStateException` with the message "disk full". At present the title reads roughly "Error: org.eclipse.swt.SWTException: Failed to execute runnable (java.lang.IllegalStateException: disk full)", and the body is typically "null", a newline, then something like "[Ljava.lang.StackTraceElement;@1b2c3d". With the new code the title is "Error: java.lang.IllegalStateException: disk full". The body starts with "disk full" and continues with lines such as "    at " followed by the class, method and line number of each frame.

Now suppose the failure is a `FastaWriterMultipleSequenceException` whose message is "Sequence A occurs twice". Today it takes the same generic route, with the wrapper in the title and the unreadable body. Afterwards the title is "Error: Multiple instances of the sequence" and the body is exactly "Sequence A occurs twice", with no trace, which is what the comment in the catch block already promises.

I fix the handover at its source. Inside the display-thread lambda I catch the `RuntimeException` from `doSave`, keep it in an `AtomicReference`, and once `syncExec` returns I throw an `InvocationTargetException` around it from the runnable. `RuntimeException` is enough for ordinary failures, since a lambda used as a `Runnable` cannot let a checked exception out. I leave `Error` alone on purpose: swallowing a serious virtual machine failure on the display thread is not this action's business, and SWT still reports it through its own wrapper.

The alternative is to leave the handover as it is and unwrap `SWTException` in the catch block. That would work for the common case, but it ties the reporting to how SWT packages failures, and the generic dialog would need the same unwrapping to name the right exception. Carrying the exception across keeps the first cause meaningful for both dialogs. I still search the cause chain for the multiple-sequence exception, because `doSave` probably has to wrap a writer failure in something unchecked if that exception is a checked one. That search also covers the path where SWT wraps an `Error`.

For the generic body I build the text from the failure itself. If it has no message, as with many null pointer exceptions, I fall back to `toString()`, so the user sees at least the class name and never the word "null" on its own. A full trace from inside a workbench can run to dozens of frames, and a plain message dialog does not cope well with that, so I stop after ten and add a line with three dots when more exist. A failure with ten frames or fewer shows them all without the dots, and one with an empty trace shows only its message.

What follows the dialogs must not change. The action that closes a tab runs this save first and relies on the `OperationCanceledException` to keep the tab open, so both catch branches go on throwing it. The interruption branch keeps its title and text. One case I leave as it is: if `doSave` itself throws an `OperationCanceledException`, it is still presented as an error rather than as a cancellation. That is a separate question of what a cancelled save should say.

A test needs a display and an editor whose `doSave` throws on demand, and it should check the dialog's title and body. The cases worth pinning down are the multiple-sequence exception thrown directly, the same exception as the cause of a `RuntimeException`, an exception with a message, one without, and one with more than ten frames. Each should also assert that `run` ends with `OperationCanceledException`. A save that succeeds should open no dialog and throw nothing.

@@ -6,6 +6,7 @@
 
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.OperationCanceledException;
@@ -24,6 +25,9 @@
 {
 	/** The editor whose main composite this action works on */
 	TimeEditor timeEditor;
+
+	/** The most stack frames listed in the dialog that reports a failed save */
+	private static final int MAX_STACK_FRAMES = 10;
 	
 	/**
 	 * Constructs the "save" action.
@@ -38,7 +42,9 @@
 
 	/**
 	 * Saves only when the editor reports unsaved changes; a tab without a file is handed to Save
-	 * As so a path is chosen first.
+	 * As so a path is chosen first. A failed save is reported to the user with its real cause.
+	 * 
+	 * @throws OperationCanceledException if the save failed or was interrupted
 	 */
 	@Override
 	public void run() 
@@ -63,8 +69,24 @@
 							@Override
 							public void run(IProgressMonitor monitor) throws InvocationTargetException 
 							{
-								// doSave starts saving only on the display thread.
-								callbackComposite.getDisplay().syncExec(() -> timeEditor.doSave(monitor));
+								// doSave starts saving only on the display thread. syncExec would wrap its
+								// exception in an SWTException, so the exception is carried over by hand.
+								AtomicReference<RuntimeException> failure = new AtomicReference<>();
+								callbackComposite.getDisplay().syncExec(() ->
+								{
+									try
+									{
+										timeEditor.doSave(monitor);
+									}
+									catch (RuntimeException e)
+									{
+										failure.set(e);
+									}
+								});
+								if (failure.get() != null)
+								{
+									throw new InvocationTargetException(failure.get());
+								}
 							}
 						};
 						// Runs with a busy cursor via the workbench progress service; exceptions
@@ -76,14 +98,15 @@
 		catch (InvocationTargetException ite)
 		{
 			Throwable t = ite.getCause();
+			Throwable multipleSequence = findMultipleSequenceFailure(t);
 			// A multiple-sequence write failure gets its own title and message, shown without a
-			// stack trace.
-			if (t instanceof FastaWriterMultipleSequenceException)
+			// stack trace, even when another exception wraps it.
+			if (multipleSequence != null)
 			{
-				MessageDialog.openError(callbackComposite.getShell(), "Error: Multiple instances of the sequence",t.getMessage());
+				MessageDialog.openError(callbackComposite.getShell(), "Error: Multiple instances of the sequence", multipleSequence.getMessage());
 			}
 			else
-				MessageDialog.openError(callbackComposite.getShell(), "Error: " + ite.getCause(), ite.getMessage() + "\n" + ite.getCause().getStackTrace());
+				MessageDialog.openError(callbackComposite.getShell(), "Error: " + t, describeFailure(t));
 			// The save failed: the close action that called it keeps the tab open.
 			throw new OperationCanceledException();
 		} 
@@ -94,4 +117,45 @@
 			throw new OperationCanceledException();
 		}
 	}
+
+	/**
+	 * Searches a failure and its chain of causes for a multiple-sequence write failure.
+	 * 
+	 * @param failure the exception that ended the save
+	 * @return the multiple-sequence failure, or null if there is none in the chain
+	 */
+	private static Throwable findMultipleSequenceFailure(Throwable failure)
+	{
+		for (Throwable t = failure; t != null; t = t.getCause())
+		{
+			if (t instanceof FastaWriterMultipleSequenceException)
+			{
+				return t;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the dialog text for a failure: its message, then the first frames of its stack trace.
+	 * 
+	 * @param failure the exception that ended the save
+	 * @return the text to show to the user
+	 */
+	private static String describeFailure(Throwable failure)
+	{
+		StringBuilder description = new StringBuilder();
+		description.append(failure.getMessage() != null ? failure.getMessage() : failure.toString());
+		StackTraceElement[] frames = failure.getStackTrace();
+		int shown = Math.min(frames.length, MAX_STACK_FRAMES);
+		for (int i = 0; i < shown; i++)
+		{
+			description.append("\n    at ").append(frames[i]);
+		}
+		if (frames.length > shown)
+		{
+			description.append("\n    ...");
+		}
+		return description.toString();
+	}
 }
